The 60-second wait after a verification code is sent only exists while this one login screen is alive. If the screen is rotated, or the user leaves and opens the login screen again, the countdown is gone and both the SMS and the voice code buttons can be tapped right away. The wait should carry over: a login screen opened within 60 seconds of the last successful code request should show the time that is left and keep both buttons disabled until it runs out. After a successful phone login, no leftover wait should remain.

Today `onVerifyCodeSuccess` shows the toast, makes `getVerifyCodeText` and `mVoice` unclickable, and starts a fresh `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `onTick` writes the seconds left into both views, and `onFinish` makes them clickable again and restores `R.string.get_verify_code` and `R.string.video_tip`. The only trace of the countdown is the `timer` field, and the comment on that field says it is cancelled in `onDestroy`.

That is the cause. Anything that destroys the activity also throws away the cooldown: a configuration change, the user backing out and being sent here again by another screen, or the process being restarted. The new instance binds its views in `initView`, and nothing there marks them unclickable, so they come back with their layout text and can be tapped. The user can ask for a second SMS or voice call a few seconds after the first. The server probably enforces its own limit, but then the user simply gets a failure toast from `onVerifyCodeFailure` instead of a countdown that explains the wait.

I want the moment of the last successful send to outlive the activity. The simplest durable place is a small private `SharedPreferences` file that belongs to this screen. It holds one long value: the wall-clock time in milliseconds when the code request succeeded. This is a new local key that nothing else reads. It does not touch the saved login that `XYBApplication` keeps, and it does not touch anything the server sees.

I also considered keeping the value in the saved instance state. That would survive rotation, but not a screen that was finished and later reopened. Callers open this activity with a plain `startActivity`, sometimes with an `islogin` extra, and never with state to restore. So the reopen case, which is probably the more common one, would still lose the wait. A static field would survive reopening but not a process restart, and it is easy to get wrong. Preferences cover all three cases for the cost of one key.

The countdown itself has to run with any length, not only the full minute. I am moving the view-disabling and timer-building code out of `onVerifyCodeSuccess` into a helper that takes the number of milliseconds. `onVerifyCodeSuccess` stores `System.currentTimeMillis()` first and then starts the helper with the full `CODE_COOLDOWN_MILLIS`. The texts, the 1000 ms tick, the "s" and "后重试" suffixes and the strings restored in `onFinish` all stay exactly as they are. The toast text also stays the same.

The helper cancels any timer that is already in `timer` before it creates a new one. Today that can already happen, because both views stay clickable until a code request succeeds, so two requests sent in quick succession each start a timer. Once a countdown can also start from a stored time, I would rather not leave that open. Two timers writing into the same views would make the text flicker.

Resuming belongs where the views exist. `initView` is where `getVerifyCodeText` and `mVoice` are bound, and the base activity probably calls it once the layout is set. So the resume call goes at the end of `initView`, right after `txt_xieyi` is found. Calling it from `onCreate` is riskier: I would be relying on the base class having already called `initView` by then. `onResume` would run again on every return to the screen and would need extra guarding.

The resume logic reads the stored time, and 0 means nothing was stored. From it, remaining = sentAt + CODE_COOLDOWN_MILLIS − now. Two outcomes mean there is nothing to resume. If remaining is at most 0, the wait is over. If remaining is larger than the cooldown itself, then now is earlier than sentAt, which can only happen if the device clock was set back. In that case an honest countdown cannot be computed, and refusing to show a wait longer than 60 seconds is the safe choice. In both cases the key is removed so it does not linger, and the views are left as they are. Otherwise the helper starts with the remaining milliseconds.

Here is a worked example. A code is sent successfully at time T and the screen is recreated at T + 22,400 ms. Under the present lines, the new screen shows the default texts and both views accept taps. Under the new lines, remaining is 60,000 − 22,400 = 37,600. `CountDownTimer` calls `onTick` once at start with roughly that value, so the views show "37s" and "37s后重试" at once and stay unclickable. The countdown then runs down to `onFinish` about 37.6 seconds later.

A second example: the screen is opened at T + 75,000 ms. Remaining is −15,000, so the key is cleared and the screen looks exactly as it does today. At exactly T + 60,000, remaining is 0. That also falls into the clearing branch, which matches the present timer, whose wait is over at that point.

Two more places need the key cleared. The first is `onFinish`: once the full wait has played out on screen, the stored time has no purpose left. Clearing it there keeps the preference file empty in the normal case. A timer cancelled in `onDestroy` does not reach `onFinish`, so the key survives exactly when it should, while the wait is still running. The second is `onLoginSuccess`. After a phone login succeeds, the code has served its purpose. If the user logs out and comes back within the minute, a countdown left over from the previous login would only be in the way. The clear goes right after `saveLoginInfo`. The null check before it and the `LoginSuccessEntity` post and `finish()` after it are untouched. The QQ and WeChat routes never start a code countdown, so they need nothing.

One deliberate limit: the stored time does not remember which phone number the code went to. That matches today's in-screen behaviour, where both buttons stay disabled for 60 seconds no matter what is typed into `accountEdit` afterwards. Per-number cooldowns would need a different stored format, and the server is probably the better judge of that anyway.

Two comments become inaccurate, so I am updating them. The comment on `timer` now says the timer can also be created when a stored wait is resumed. The comment that said both views stay unclickable "for 60 seconds" moves into the helper and now says "for the given time". The `onDestroy` comment about `api` and `timer` being created on demand and checked for null is still true as written. A new import of `android.content.SharedPreferences` is needed for the helper's return type. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down the remaining-time arithmetic at its boundaries. An elapsed time of 22,400 ms should give 37,600. An elapsed time of exactly 60,000 should clear the key and start nothing. A send time in the future should clear the key and start nothing. A test should also check that `onVerifyCodeSuccess` writes a time close to now. Finally, it should check that both `onFinish` and `onLoginSuccess` leave no key behind, while destroying the screen mid-countdown does leave it in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -63,9 +64,19 @@
     private TextView getVerifyCodeText,txt_xieyi;
     private TextView mVoice;
     /**
-     * Created each time a code is sent successfully and cancelled in onDestroy.
+     * Created each time a code is sent successfully or a stored wait is resumed in initView, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the wait between two code requests. The time of the last successful request is
+     * kept in the preferences below, so a screen that is recreated or reopened within this window
+     * continues the countdown instead of enabling both code views again.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String CODE_PREFS_NAME = "login_verify_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     /* 登录返回的结果*/
     LoginResultEntity response_login;
@@ -148,6 +159,9 @@
         mVoice = (TextView) findViewById(R.id.txt_voice);
 
         txt_xieyi  = (TextView) findViewById(R.id.txt_xieyi);
+
+        // The code views are bound now, so a wait left over from an earlier screen can be shown.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -226,11 +240,48 @@
     public void onVerifyCodeSuccess() {
         showToast("验证码已发送请注意查收");
 
-        // Both code views stay unclickable for 60 seconds, and onFinish restores their text and
+        // The send time is stored before the countdown starts, so a recreated screen can work out
+        // how much of the wait is left.
+        getCodePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Continues the wait left over from a code sent on an earlier instance of this screen. A
+     * missing time, a wait that has run out or a send time in the future (the clock was set back)
+     * clears the stored time and leaves both code views as they are.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt = getCodePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCodeSentTime();
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void clearCodeSentTime() {
+        getCodePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Both code views stay unclickable for the given time, and onFinish restores their text and
         // clickability.
         getVerifyCodeText.setClickable(false);
         mVoice.setClickable(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds: 15300 ms gives "15s" on the SMS
@@ -246,6 +297,8 @@
                 mVoice.setClickable(true);
                 mVoice.setText(getString(R.string.video_tip));
                 getVerifyCodeText.setText(R.string.get_verify_code);
+                // The wait has played out, so there is nothing left for a later screen to resume.
+                clearCodeSentTime();
             }
         };
         timer.start();
@@ -265,6 +318,8 @@
 
         this.response_login = response_login;
         XYBApplication.getInstance().saveLoginInfo(response_login);
+        // The code has been used, so a later login screen starts without a leftover wait.
+        clearCodeSentTime();
         // The login is announced as a LoginSuccessEntity on the default bus, and the screen closes
         // without starting another activity.
         EventBus.getDefault().post(new LoginSuccessEntity(true));
